Rewarded-ad traffic should follow the configured Max/Adfly split, but today it only does so if both networks loaded successfully at the last full load. If the Adfly load fails, or the remote rate drops below 100 after loading, nothing requests Adfly again. Every show then falls back to Max until both networks are empty. The same happens to Max when it fails while Adfly keeps serving. The result is that the configured share is silently ignored. After each show, the network that was not shown should be requested again if it has nothing ready and can still be chosen.

The wrapper holds two children, maxAd and adflyAd. onLoadAd always calls maxAd.loadAd(), and calls adflyAd.loadAd() only when AdGlobalData.getMaxRewardRate() is below 100. onShowAd draws rate from 0 to 99 and reads maxRate fresh. It sets showAdfly when rate >= maxRate, or when maxRate is below 100 and Max is not ready. It then shows Adfly if that was chosen and is ready, otherwise Max if it is ready. Only when neither child is ready does it call loadAd(), which reloads both.

The gap is that loading happens only at a full load or when both sides are empty. The show path reads the rate on every call, but the load path reads it only when a load runs. Take a rate of 100 at the first load, with the configuration later changing to 70. Adfly was never requested. A show with rate 85 sets showAdfly, finds Adfly not ready, and falls back to Max. Nothing in that path asks Adfly for an ad, so the next show does the same. Adfly gets none of its intended 30 percent until Max also runs dry and the else branch finally calls loadAd(). A failed Adfly load at rate 70 gives the same outcome. The mirror case applies too. If Max fails to load while Adfly is ready, showAdfly is true through the "Max not ready" clause, Adfly is shown, and Max is not requested again until Adfly is also empty.

The fix belongs at the moment a show succeeds, because that is when the wrapper learns which child it still depends on. After showing Adfly, I request Max if it has nothing ready. After showing Max, I request Adfly if maxRate is below 100 and it has nothing ready. The rate condition matches the existing rule in onLoadAd and onIsReady, where Adfly only counts when it can be chosen. With a rate of 100, no Adfly requests are made, as today.

I deliberately leave the child that was just shown alone. Calling loadAd() on it while its ad is on screen could disturb the ad being displayed. Reloading that child is probably handled by the child itself or by the caller after the close callback, which the wrapper forwards through setCallback. I also keep the else branch as it is. When neither side is ready, loadAd() already requests both, and the same rate check applies there.

I considered topping up inside onIsReady, since callers probably poll it before showing. I rejected that because a readiness check should not trigger network requests, and onIsReady may be called often. Another option is to make onLoadAd skip children that are already ready. That would change what an explicit loadAd() does today, and the task does not ask for it, so onLoadAd keeps its calls. Only its comment gains a note that Adfly is also requested later from the show path.

To avoid repeating the checks, I add two small private methods next to onIsReady. requestMaxIfMissing loads Max when it is not ready. requestAdflyIfMissing takes the maxRate already read in onShowAd, so that one show decides with a single rate value instead of reading the configuration twice. Each method logs through logInfo in the same style as the existing messages, so the extra requests can be traced.

One edge case is a child that is still loading from an earlier request. Its isReady() is false, so the new check calls loadAd() on it again. The children, or the AdHelper base, probably ignore a second request while one is in flight, but that still has to be checked. If they do not, the cost is a duplicate request rather than a wrong show. Another case is maxRate at 0. Every show picks Adfly when ready, and Max is still topped up because Max remains the fallback in the second branch. That matches the existing fallback logic.

Here are the two examples. First, rate 70 after a failed Adfly load, with a draw of 85 and Max ready. Today Max is shown and Adfly stays unrequested. With the change, Max is shown and then adflyAd.loadAd() is called, so a later draw of 70 or above can reach Adfly once its load completes. Second, rate 70 with Max failed and Adfly ready, with a draw of 10. Today showAdfly is true because Max is not ready, Adfly is shown, and Max stays empty. With the change, Adfly is shown and then maxAd.loadAd() is called.

A test with fake children should pin several things down. After showing Max at a rate below 100 with Adfly not ready, exactly one Adfly load is requested. At a rate of 100, no Adfly load is requested. After showing Adfly with Max not ready, one Max load is requested. The shown child never receives a loadAd() from the show path. When neither is ready, both are loaded, as before. The class header and the onShowAd comment also need to describe the new follow-up request.

@@ -1,7 +1,9 @@
 /*
  * Splits rewarded-ad traffic between AdHelper_Reward_Max and AdHelper_Reward_Adfly, using the
  * percentage from AdGlobalData.getMaxRewardRate. Load, dispose and callback registration are
- * forwarded to both children. Show picks one of them per call.
+ * forwarded to both children. Show picks one of them per call, then requests the child that was
+ * not shown if it has nothing ready and can still be chosen, so a failed load or a rate lowered
+ * after loading does not keep that child out of rotation.
  */
 package com.yk.ad;
 
@@ -29,7 +31,8 @@
     protected void onLoadAd() {
         logInfo("call load reward ad.");
         maxAd.loadAd();
-        // Adfly is only loaded when the Max share is below 100 percent.
+        // Adfly is only loaded when the Max share is below 100 percent. If the share drops below
+        // 100 after this load, or this load fails, showing a Max ad requests Adfly again.
         if (AdGlobalData.getMaxRewardRate() < 100) {
             adflyAd.loadAd();
         }
@@ -43,12 +46,16 @@
         logInfo(String.format("call show reward ad. %s(%s) %s", maxRate, rate, adflyAd.isReady()));
         // rate is uniform over 0 to 99. With maxRate 70, rate 70 to 99 (30 percent) picks Adfly,
         // as does any call where Max is not ready. If Adfly is not ready the Max ad is tried, and
-        // if neither is ready both are reloaded.
+        // if neither is ready both are reloaded. After one child is shown, the other is requested
+        // when it has nothing ready and can still be chosen; the shown child is left alone while
+        // its ad is on screen.
         boolean showAdfly = rate >= maxRate || (maxRate < 100 && !maxAd.isReady());
         if (showAdfly && adflyAd.isReady()) {
             adflyAd.showAd();
+            requestMaxIfMissing();
         } else if (maxAd.isReady()) {
             maxAd.showAd();
+            requestAdflyIfMissing(maxRate);
         } else {
             loadAd();
         }
@@ -64,6 +71,26 @@
         // Matches the show logic: Adfly only counts as ready when it can be chosen, that is when
         // the rate is below 100.
         return maxAd.isReady() || (AdGlobalData.getMaxRewardRate() < 100 && adflyAd.isReady());
+    }
+
+    /**
+     * Requests the Max ad when nothing is ready from it, for example after a failed load.
+     */
+    private void requestMaxIfMissing() {
+        if (!maxAd.isReady()) {
+            logInfo("max reward ad not ready, requesting it.");
+            maxAd.loadAd();
+        }
+    }
+
+    /**
+     * Requests the Adfly ad when it can be chosen at the given rate and nothing is ready from it.
+     */
+    private void requestAdflyIfMissing(int maxRate) {
+        if (maxRate < 100 && !adflyAd.isReady()) {
+            logInfo("adfly reward ad not ready, requesting it.");
+            adflyAd.loadAd();
+        }
     }
 
     @Override
